Update where triggers can only be registered one at a time on the schema transaction manager. When several triggers belong together and one of them is refused, for instance because its name is already taken on its base store, the ones registered before it stay active, and the caller has to work out what to remove.

We want to hand over a group of commit time and insertion time triggers and have either all of them registered or none, with the original failure still reported. Single registration, and existing implementations of the interface, must keep working unchanged.

The interface has two ways to add an update where trigger, registerCommitTimeUpdateWhereTrigger and registerInsertionTimeUpdateWhereTrigger, and each of them takes exactly one trigger. Both declare DatastoreTransactionException, and the Javadoc gives the reason: a trigger with the given name already exists on the base store. The only way back is unregisterUpdateWhereTrigger, which also works on one trigger and is addressed by store, name and an insertionTime flag. Nothing ties these three calls together, so a set of triggers that only makes sense as a whole has no representation here.

The gap shows as soon as a caller loops over registrations. The exception stops the loop, but whatever went in before it remains registered. Triggers run by themselves once they are in place, so a half-installed set is worse than a plain failure: some records would be adjusted by the first procedures and never by the later ones. The caller can repair this only by remembering which calls succeeded, with which store and which of the two kinds, and undoing them by hand.

Take three triggers on store 3: a commit time one named "net", a commit time one named "gross" and an insertion time one named "tax", where store 3 already holds a commit time trigger called "gross". With the present methods the first call succeeds, the second throws, and the third is never made. The store is left with the old "gross" plus a new "net" that nobody asked for on its own. A second attempt after fixing the name then fails on "net", because that name is now taken too.

With a group operation the same input ends differently. "net" is registered, "gross" is refused, "net" is unregistered with store 3 and a false insertionTime flag, and the refusal of "gross" reaches the caller. "tax" is never touched. The old "gross" has to survive, which is the detail I care about most: only triggers whose registration returned normally may be undone, never the one that failed, since undoing that one by name would delete somebody else's trigger.

To pass a group I need a value that describes one trigger. The two kinds differ in their inputs: the commit time kind takes an ICompiledQuery and a list of field expressions, the insertion time kind takes an IRecordQuery and no expressions. A single class holding both queries would always have one of them null and would need a flag to say which one counts. I prefer a small abstract base, UpdateWhereTrigger, with the four common values, and one subclass per kind that knows how to register and unregister itself.

Each subclass simply forwards to the existing method for its kind, and its unregister passes the matching flag, false for commit time and true for insertion time. That keeps the choice of flag next to the choice of registration method, so a group that mixes both kinds cannot be undone with the wrong one. It also means that a group places no demand on an implementation beyond the three methods it already offers, and the rules about names and stores stay wherever they are enforced today.

The group operation itself must not be one more abstract method. DatastoreSchemaTransactionManager implements this interface, and an abstract addition would break it at once. A default method avoids that and can be written entirely in terms of the existing contract. It does require the project to compile at Java 8 level or above, which I should confirm in the build settings before relying on it. An implementation that can do better, for example under one lock, remains free to override it.

I also consider checking for duplicate names up front instead of undoing afterwards. The three trigger methods around this place give no way to ask whether a name is taken, so such a check would need a new query on every implementation, and it would cover only that one cause. Registering and stepping back on failure handles every reason for refusal, including a clash between two entries of the same group: the second one is refused and the first one is withdrawn.

The order matters in both directions. Registration follows the list, so the caller decides which trigger goes in first, and undoing goes last to first, the usual way to unwind. A Deque filled with push gives that for free, because iterating it starts at the most recent element. The priority stays an explicit value of each trigger and is passed through untouched, so list order is not meant to replace it.

The failure handling has to cover more than the declared exception. If a procedure or query is bad enough to provoke a runtime exception inside a registration, the earlier triggers are just as stranded. I therefore catch Exception and rethrow the same variable. Since it is never reassigned, the compiler narrows the rethrow to what the loop can really throw, so the signature stays at DatastoreTransactionException and the caller receives the very same object. Errors such as running out of memory are deliberately not handled.

Undoing can fail as well, since unregisterUpdateWhereTrigger may throw when the trigger is not found. Such a failure must neither hide the first one nor stop the remaining removals. Each removal gets its own try, and its exception is attached to the original as a suppressed one. In that case the all-or-nothing promise cannot be fully kept, and I say so in the Javadoc: the suppressed exceptions are the caller's sign that something may have stayed behind.

The small edge cases fall out naturally. An empty list registers nothing and returns. A null entry causes a NullPointerException at the call on it, and the triggers before it are withdrawn like for any other failure. The group is not isolated, though: a transaction committed by another thread in the middle of the loop could see a part of it. I do not claim otherwise, and whether that can happen probably depends on the locking in the calling ITransactionManager.

Two comments need attention. The section heading speaks only of a commit time trigger, although the insertion time registration already follows it, and with the shared base type placed there it becomes misleading, so it should speak of update where triggers in general. The interface Javadoc should mention groups too, while its rule that only the associated ITransactionManager calls these methods stays in force. TransactionManager already forwards single unregistrations to this object, so offering groups to end users there is a natural follow-up, as is deciding how they are logged.

Tests can run against a simple recording implementation of the interface. They should pin down that a good mixed group produces the two registration calls in list order with all arguments intact, that a refusal in second position leads to exactly one unregistration with the right flag, and that the refused name is never unregistered. Two further cases are worth having: a group of three failing on the last entry, to check the reverse order, and a failing removal, to check that the original exception is thrown with the other one suppressed.

@@ -13,11 +13,15 @@
 
 import gnu.trove.map.TIntIntMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Mirror interface for {@link ITransactionManager}. An {@link IDatastoreSchemaTransactionManager} contains the necessary methods to add records into the stores and to manage
  * the transactions on a store by store basis. The methods of this object should not be called directly, only by the associated {@link ITransactionManager}.
+ * <p>
+ * Update where triggers can be registered one by one, or as a group with {@link #registerUpdateWhereTriggers(List)}.
  *
  */
 public interface IDatastoreSchemaTransactionManager {
@@ -85,8 +89,36 @@
 	public void updateWhere(int storeId, ICompiledQuery compiledQuery, IUpdateWhereProcedure updateWhereProcedure, List<String> fieldExpressions, int[] fieldIndexes);
 
 	//-----------------------------------
-	// Commit Time update Where trigger
-	//-----------------------------------
+	// Update Where triggers
+	//-----------------------------------
+
+	/**
+	 * Description of an update where trigger, used to register a group of triggers with {@link IDatastoreSchemaTransactionManager#registerUpdateWhereTriggers(List)}.
+	 */
+	public abstract static class UpdateWhereTrigger {
+
+		/** The name of the trigger. */
+		protected final String name;
+		/** The execution priority of the trigger. */
+		protected final int priority;
+		/** The base store of the trigger. */
+		protected final int baseStoreId;
+		/** The procedure to be applied on all selected lines. */
+		protected final IUpdateWhereProcedure updateWhereProcedure;
+
+		protected UpdateWhereTrigger(String name, int priority, int baseStoreId, IUpdateWhereProcedure updateWhereProcedure) {
+			this.name = name;
+			this.priority = priority;
+			this.baseStoreId = baseStoreId;
+			this.updateWhereProcedure = updateWhereProcedure;
+		}
+
+		/** Register this single trigger on the given transaction manager. */
+		protected abstract void register(IDatastoreSchemaTransactionManager manager) throws DatastoreTransactionException;
+
+		/** Unregister this single trigger from the given transaction manager. */
+		protected abstract void unregister(IDatastoreSchemaTransactionManager manager) throws DatastoreTransactionException;
+	}
 
 	/**
 	 * Register a commit time update where trigger on this transaction manager.
@@ -102,6 +134,29 @@
 	 */
 	public void registerCommitTimeUpdateWhereTrigger(String name, int priority, int baseStoreId, ICompiledQuery compiledQuery, IUpdateWhereProcedure updateWhereProcedure, List<String> updateWhereFieldExpressions) throws DatastoreTransactionException;
 
+	/** Description of a commit time update where trigger. */
+	public static final class CommitTimeUpdateWhereTrigger extends UpdateWhereTrigger {
+
+		private final ICompiledQuery compiledQuery;
+		private final List<String> updateWhereFieldExpressions;
+
+		public CommitTimeUpdateWhereTrigger(String name, int priority, int baseStoreId, ICompiledQuery compiledQuery, IUpdateWhereProcedure updateWhereProcedure, List<String> updateWhereFieldExpressions) {
+			super(name, priority, baseStoreId, updateWhereProcedure);
+			this.compiledQuery = compiledQuery;
+			this.updateWhereFieldExpressions = updateWhereFieldExpressions;
+		}
+
+		@Override
+		protected void register(IDatastoreSchemaTransactionManager manager) throws DatastoreTransactionException {
+			manager.registerCommitTimeUpdateWhereTrigger(name, priority, baseStoreId, compiledQuery, updateWhereProcedure, updateWhereFieldExpressions);
+		}
+
+		@Override
+		protected void unregister(IDatastoreSchemaTransactionManager manager) throws DatastoreTransactionException {
+			manager.unregisterUpdateWhereTrigger(baseStoreId, name, false);
+		}
+	}
+
 	/**
 	 * Register an insertion time update where trigger on this transaction manager.
 	 *
@@ -115,6 +170,27 @@
 	 */
 	public void registerInsertionTimeUpdateWhereTrigger(String name, int priority, int baseStoreId, IRecordQuery query, IUpdateWhereProcedure updateWhereProcedure) throws DatastoreTransactionException;
 
+	/** Description of an insertion time update where trigger. */
+	public static final class InsertionTimeUpdateWhereTrigger extends UpdateWhereTrigger {
+
+		private final IRecordQuery query;
+
+		public InsertionTimeUpdateWhereTrigger(String name, int priority, int baseStoreId, IRecordQuery query, IUpdateWhereProcedure updateWhereProcedure) {
+			super(name, priority, baseStoreId, updateWhereProcedure);
+			this.query = query;
+		}
+
+		@Override
+		protected void register(IDatastoreSchemaTransactionManager manager) throws DatastoreTransactionException {
+			manager.registerInsertionTimeUpdateWhereTrigger(name, priority, baseStoreId, query, updateWhereProcedure);
+		}
+
+		@Override
+		protected void unregister(IDatastoreSchemaTransactionManager manager) throws DatastoreTransactionException {
+			manager.unregisterUpdateWhereTrigger(baseStoreId, name, true);
+		}
+	}
+
 	/**
 	 * Unregister an update where trigger on this transaction manager.
 	 *
@@ -126,6 +202,36 @@
 	 */
 	public void unregisterUpdateWhereTrigger(int baseStoreId, String name, boolean insertionTime) throws DatastoreTransactionException;
 
+	/**
+	 * Register a group of update where triggers on this transaction manager: either all of them are registered, or none.
+	 * <p>
+	 * The triggers are registered in the order of the list. If one of them is refused, the ones registered before it are unregistered, last one first, and the
+	 * original failure is thrown. If a trigger can not be unregistered at that point, the reason is added to the thrown exception as a suppressed exception.
+	 *
+	 * @param triggers the triggers to register, commit time and insertion time triggers can be mixed
+	 *
+	 * @throws DatastoreTransactionException if one of the triggers can not be registered.
+	 */
+	public default void registerUpdateWhereTriggers(List<? extends UpdateWhereTrigger> triggers) throws DatastoreTransactionException {
+		final Deque<UpdateWhereTrigger> registered = new ArrayDeque<>();
+		try {
+			for (UpdateWhereTrigger trigger : triggers) {
+				trigger.register(this);
+				registered.push(trigger);
+			}
+		} catch (Exception e) {
+			// Only undo what this call registered: the refused name may belong to an older trigger
+			for (UpdateWhereTrigger trigger : registered) {
+				try {
+					trigger.unregister(this);
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	//-----------------------------------
 	// Revert to version
 	//-----------------------------------
